The theme settings screen marks the current theme but never scrolls to it. On a small screen the marked row can sit below the visible area, so the user must hunt for it. Whenever the list is built, the current theme's row should be visible.

For every row, the present code asks `viewModel.isCurrentTheme(themeLayoutId)` and uses the answer only to switch `currentTV` between `View.VISIBLE` and `View.GONE`. Nothing moves the list, so the marker helps only if its row is already within the visible area. Seven rows with sample colours and text can easily be taller than a small or landscape screen.

The helper already knows which row is current, so that is the right place to trigger the scroll. I keep the result in a local value, so the view model is still asked once per row and the marker and the scroll always agree. I use `requestRectangleOnScreen` on the row's `baseLL` instead of calling a scroll method on a particular container, because the request travels up through the parents and does not tie this fragment to one container type. The layout probably wraps the rows in a scrolling view, which still has to be checked; without one the request simply has no effect.

Timing matters, because the row has no size yet while the view is being set up. The request therefore goes through `post`, and the rectangle is built inside the posted block, where `row.width` and `row.height` are read after layout. Take a 1200 px high scrolling view whose current row spans 1500 to 1700 px. Today the list opens at offset 0 and the row is hidden; with the request it moves to about 500, just enough to show the whole row. If the current row spans 0 to 200 px, the offset stays 0 in both cases.

One consequence is that a rebuild, for example after rotation, also brings the current row back into view even if the user had scrolled away from it. I accept that, since the current theme is the natural reference point here. A test should select the last theme on a short screen and check that its marker is displayed, then select the first theme and check that the list stays at the top.

@@ -9,6 +9,7 @@
 package com.miravex.gino.offlinenotepad.ui.menu.settings.appthemes
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,7 +169,11 @@
         themeLayout.themeNameTV.text = themeName
         // Asked once per row when the view is built. Only one layout id matches the stored theme,
         // so exactly one of the seven rows shows the marker.
-        themeLayout.currentTV.visibility = if (viewModel.isCurrentTheme(themeLayoutId)) View.VISIBLE else View.GONE
+        val isCurrentTheme = viewModel.isCurrentTheme(themeLayoutId)
+        themeLayout.currentTV.visibility = if (isCurrentTheme) View.VISIBLE else View.GONE
+        if (isCurrentTheme) {
+            bringRowIntoView(themeLayout.baseLL)
+        }
 
         themeLayout.baseLL.setOnClickListener {
             // Saving first means the widget refresh and the recreate that follow run after the new
@@ -179,4 +184,15 @@
             listener.onRecreateNeeded(SettingsFragmentType.APP_THEME_SETTINGS)
         }
     }
+
+
+    /**
+     * Asks the parents of the row to scroll just far enough to show it completely. The request is
+     * posted because the row has no size until the first layout pass is done.
+     */
+    private fun bringRowIntoView(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
 }
